On the similar-programmes screen, further pages that have been added to the list vanish when the card at the top is set afterwards, so the list falls back to the first batch. There is also no way to take the top card away once it is set. Setting or removing the card should leave everything below it in place, in the same order, including items added later. Removal should tell the caller whether there was a card to remove. Supplying a new main list should still start over and discard the later items.

The adapter shows one top item, then the bottom items, then whatever has been appended. The first two parts are remembered in topItems and bottomItems, but appendItems only hands its argument to addData and keeps nothing. Since rebuildItems calls clearData and then adds back just those two lists, every rebuild forgets the appended items. The comment in appendItems says as much: the next setTopItem or setBottomItems call drops them.

For setBottomItems that loss makes sense, because a new main list makes the pages that followed the old one stale. For setTopItem it does not: the card above the list says nothing about which pages have been loaded below it. SimilarProgramFragment uses all three calls on the same adapter, so the order matters in practice. If the card is set after another page has been appended, which is probably possible when the two are loaded separately, the user loses rows that were already there.

Take bottom items B1 and B2, then appended items C1 and C2, with no card yet. The list is B1, B2, C1, C2. Calling setTopItem(T) today clears all four and adds back T, B1, B2, so C1 and C2 are gone. With the appended items remembered, the same call gives T, B1, B2, C1, C2. Removing the card from there gives B1, B2, C1, C2 and returns true, and a second removal returns false and leaves the list alone.

The direct remedy is a third list, appendedItems, beside the two that exist, which rebuildItems adds last. I could instead push appended items into bottomItems, which would also survive a rebuild and need no new field. I prefer the separate list because the class already treats the parts as distinct, and because the rule that a new main list discards later pages then stands as an explicit clear in setBottomItems rather than as a side effect. Swapping only the first row in place would avoid the rebuild, but it would need a different path for the first card than for later ones, and it would depend on base class operations that this code does not use here.

Removal belongs to the same need, since today the only thing a caller can do with the card is replace it. Passing null to setTopItem is no substitute: it puts a null into topItems and so hands a list with a null element to addData. I therefore want a separate removeTopItem that empties topItems and rebuilds. It returns a boolean, so a caller can skip refreshing the view when nothing was there. setTopItem itself keeps its body and gets the new behaviour through rebuildItems.

A few edges need care. appendItems must copy the elements into its own list, because a caller may reuse or clear the list it passed in. It should still call addData first with exactly what it received, so the immediate result of appending is the same as now. A null argument reaches addData today, and I do not know from here whether the base class tolerates it; I only copy when the list is not null, so that remembering the items adds no new failure. Several appends in a row accumulate in call order, which matches what is displayed.

Two things still have to be checked. rebuildItems sends no change notification of its own, so either the base methods do that or callers do it after each call; removal follows the same convention as setTopItem and needs the same treatment. Also, if some other code removes rows directly through the base class, a later rebuild would bring back appended rows, just as it already brings back bottom ones. The class comment needs rewording too, since it should now say which calls keep the appended items and which one drops them.

A test should pin down the order after setBottomItems, two appendItems calls and setTopItem, then after replacing the card with another, where only the first row may differ. It should check both return values of removeTopItem, and that the lower items are intact after the removal. It should also call setBottomItems after an append and confirm that only the card and the new bottom items remain, and that a later setTopItem does not revive the old pages. Clearing the passed list after appendItems and then setting the card covers the copy.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter whose list is one top RadioItem followed by a list of bottom items. Replacing
- * either part rebuilds the whole data set in that order, while appendItems adds further items
- * after them. Each item's own getViewType chooses among three holder kinds, and binding hands the
- * item and its position to the holder's refresh.
+ * Recycler adapter whose list is at most one top RadioItem, then a list of bottom items, then any
+ * appended items. Setting or removing the top item rebuilds the data set in that order and keeps
+ * everything below it, while replacing the bottom items starts a new list and drops the appended
+ * ones. Each item's own getViewType chooses among three holder kinds, and binding hands the item
+ * and its position to the holder's refresh.
  */
 package com.zaltatro.android.audiobook.detail;
 
@@ -27,6 +28,8 @@
     private LayoutInflater mInflater;
     private ArrayList<RadioItem> topItems = new ArrayList<>();
     private ArrayList<RadioItem> bottomItems = new ArrayList<>();
+    // Items added through appendItems since the bottom items were last replaced.
+    private ArrayList<RadioItem> appendedItems = new ArrayList<>();
     private DelegateFragment fragment;
 
     public ProgramListAdapter2(DelegateFragment dd) {
@@ -42,23 +45,42 @@
         rebuildItems();
     }
 
+    /**
+     * Takes the top item away. The bottom and appended items stay, in the same order.
+     *
+     * @return true if there was a top item to remove, false if the list is unchanged
+     */
+    public boolean removeTopItem() {
+        if (topItems.isEmpty()) {
+            return false;
+        }
+        topItems.clear();
+        rebuildItems();
+        return true;
+    }
 
     public void setBottomItems(List<RadioItem> items) {
+        // New bottom items start a new list, so what was appended to the old one goes too.
+        appendedItems.clear();
         bottomItems.clear();
         bottomItems.addAll(items);
         rebuildItems();
     }
 
     public void appendItems(List<RadioItem> items) {
-        // Appended items are not stored in topItems or bottomItems, so the next setTopItem or
-        // setBottomItems call drops them when it rebuilds.
         addData(items);
+        // Remember a copy, so that a later change of the top item can put these items back even
+        // if the caller reuses its list.
+        if (items != null) {
+            appendedItems.addAll(items);
+        }
     }
 
     private void rebuildItems() {
         clearData();
         addData(topItems);
         addData(bottomItems);
+        addData(appendedItems);
     }
 
     @Override
